When an event takes place at several venues, EventMappers gives its venue the fixed name "Разные места проведения". That suits a general search, but on a screen about one venue it hides the one thing known for certain: the event also runs at that venue.

A caller of fromSearchEvent or fromItem should be able to say, by name, which venue it is interested in. If a multi-venue event includes that venue, ignoring letter case, the mapped event should carry the venue's name as spelled in the search data. Otherwise the label stays. Calls that name no venue must give the same result as today.

Both mappers reduce the list of venues to a single string. In fromSearchEvent the test is on the list's size: more than one venue gives "Разные места проведения", and anything else gives the first venue's name or an empty string. In fromItem the same rule is written again as a nested let over item.venues. Neither function receives anything but the DTO, so neither can know why the event is being mapped.

That is the cause of the gap. The label is a reasonable answer when nobody has asked about a particular place. VenuePageViewModel and VenueEventsViewModel also go through these mappers, and they are probably showing events for one known venue. There the label discards the name that matters and replaces it with a statement that is true but unhelpful. The information is present in the list, but it is lost before the EventDTO is built, so a caller cannot recover it from the result.

The choice therefore has to be made inside the mapping, with one extra input. I add a second parameter, atVenue, a nullable String, to both functions. I use a name rather than an id because name is the only venue property these mappers read today, and comparing names needs no assumption about other fields of the search venue. The cost is that two venues with exactly the same name cannot be told apart, but since the output is itself only a name, the displayed text would be the same in either case.

I considered letting callers patch the venue after mapping with a copy of the EventDTO. Each caller would then have to repeat the check for several venues, look the venue up in the source list and decide when the label should survive. That rule belongs next to the label. I also considered dropping the label and joining all the names, but that would change the text for every existing screen, including those that are happy with it.

The existing one-argument forms stay as real functions that delegate with atVenue set to null. A default value on a single function would also serve ordinary calls, but SearchViewModel3 and SearchViewModel4 pass EventMappers::fromItem directly to map. A one-argument function fits that use exactly and does not depend on the compiler adapting a reference to a function with defaults. With the two-argument form having no default, the call with one argument is also never ambiguous.

Since both mappers need the same new rule, I put it in one private function, resolveVenueName, which takes the nullable list of names and atVenue. Adding the lookup separately to the if in fromSearchEvent and to the nested let in fromItem would leave two versions that could drift apart. With the shared function, each mapper only turns its venues into names and passes them on, and the label is written in one place.

Take an event with venues "Большой зал" and "Малый зал". Today both mappers see a size of 2 and produce "Разные места проведения". With atVenue null the new function finds no match, because a non-blank name never equals null, and returns the same label. With atVenue "малый зал" the first name does not match, the second does when case is ignored, and the result is "Малый зал". I return the spelling from the search data, not the caller's, so that the event keeps the name its source gives it.

The smaller lists keep their present results regardless of atVenue. A null list gives an empty string, an empty list gives an empty string, and a single venue gives its own name, or an empty string if that name is null. If the list is just "Большой зал" and the caller asks for "Малый зал", the answer is still "Большой зал". The parameter selects among several venues; it must never attach an event to a place its data does not mention.

Blank names need one explicit condition. If atVenue were an empty string and one of several venues also had an empty name, a plain comparison would match them and the event would lose the label for nothing. The lookup therefore skips null and blank names, which also means that a blank atVenue can never match. I do not trim or otherwise normalise the names: ignoring letter case covers an obvious difference in spelling, while looser matching could pick the wrong hall.

One consequence deserves a comment. The documentation of toFavorite already says which fields are lost on the way to a favorite, and the venue is not among them. An event mapped for one venue therefore carries the chosen name into its favorite instead of the label. I think that is right, since the user saved it while looking at that venue, but someone reading toFavorite should learn it there. The shape of the favorite record itself does not change. The summary at the top of the file also needs a sentence about the new input.

Nothing changes on any screen until a caller passes a venue name. The venue view models are the natural first users, and whether they already hold the venue's name at the moment of mapping still has to be checked. I keep that step apart, because this work only has to make the choice possible and leave every current call alone.

Tests should cover both mappers with the same cases, so that they stay in agreement. With two venues, they should pin the label for the one-argument form, the label for a name that is not in the list, and the source spelling for a match in different case. A blank atVenue alongside a blank venue name should still give the label. A null list, an empty list and a single venue with a different name should give the same answers as the one-argument form. A use of EventMappers::fromItem inside map is also worth keeping in a test, because it shows that the reference still resolves.

@@ -2,8 +2,10 @@
  * Turns search results and item wrappers into EventDTO, and turns an EventDTO into a favorite
  * record or a venue. fromSearchEvent and fromItem fill the same fields with the same fallbacks:
  * empty strings for missing text, a zero price range, a venue that carries only a name, advertId
- * -1, and pushkinId 1 or null. Only fromItem also builds advertising. resolveSlug gives a usable
- * path key for an event, and createEmpty gives a placeholder that carries nothing but an id.
+ * -1, and pushkinId 1 or null. Only fromItem also builds advertising. Both can be told which venue
+ * the caller is interested in; an event with several venues then carries the name of that venue
+ * instead of the fixed multi-venue label. resolveSlug gives a usable path key for an event, and
+ * createEmpty gives a placeholder that carries nothing but an id.
  */
 package ru.ralvara.core.domain.event
 
@@ -21,16 +23,16 @@
      * maps. A missing price range becomes PriceDTO(0.0, 0.0), and a missing date range becomes two
      * empty strings. sibAvailable is always null.
      */
-    fun fromSearchEvent(dto: SearchEventDTO): EventDTO {
-        // The elvis binds tighter than the comparison, so this reads (size ?: 0) > 1. For example,
-        // 3 venues give the fixed multi-venue label, 1 venue named X gives X, and null or an empty
-        // list takes the else branch.
-        val venueName = if (dto.venues?.size ?: 0 > 1) {
-            "Разные места проведения"
-        } else {
-            // With an empty list, firstOrNull is null, so the name becomes "".
-            dto.venues?.firstOrNull()?.name.orEmpty()
-        }
+    fun fromSearchEvent(dto: SearchEventDTO): EventDTO = fromSearchEvent(dto, atVenue = null)
+
+    /**
+     * Same mapping for a caller interested in one venue, such as a venue page. When the event has
+     * several venues and one of them is named atVenue, ignoring case, the event carries that
+     * venue's name instead of the multi-venue label. With atVenue null the result is that of the
+     * one-argument form.
+     */
+    fun fromSearchEvent(dto: SearchEventDTO, atVenue: String?): EventDTO {
+        val venueName = resolveVenueName(dto.venues?.map { it.name }, atVenue)
         // advertId -1 is fixed here. Only the first promo becomes the discount.
         return EventDTO(
             id = dto.id,
@@ -64,16 +66,16 @@
      * dto.advertising is present, using the item id and the name of the mapped event type, which
      * is UNKNOWN when the item has no type.
      */
-    fun fromItem(dto: ItemDTO): EventDTO {
+    fun fromItem(dto: ItemDTO): EventDTO = fromItem(dto, atVenue = null)
+
+    /**
+     * Same mapping for a caller interested in one venue. atVenue has the same meaning as in
+     * fromSearchEvent: it only replaces the multi-venue label, and only when the item lists a
+     * venue with that name.
+     */
+    fun fromItem(dto: ItemDTO, atVenue: String?): EventDTO {
         val item = dto.itemObject
-        // The outer orEmpty covers a null venue list. Inside the let, a list with more than one
-        // venue gets the multi-venue label and an empty list gives "".
-        val primaryVenue = item.venues
-            ?.let { venues ->
-                if (venues.size > 1) "Разные места проведения"
-                else venues.firstOrNull()?.name.orEmpty()
-            }
-            .orEmpty()
+        val primaryVenue = resolveVenueName(item.venues?.map { it.name }, atVenue)
         return EventDTO(
             id = item.id,
             slug = item.slug,
@@ -107,6 +109,22 @@
         )
     }
 
+    /**
+     * Reduces the venue names of an event to the one name that EventDTO carries. A null or empty
+     * list gives "", and a single venue gives its own name whatever atVenue is. Several venues give
+     * the name equal to atVenue, in the spelling of the list, or else the multi-venue label.
+     */
+    private fun resolveVenueName(names: List<String?>?, atVenue: String?): String {
+        if (names == null) return ""
+        // atVenue only chooses among several venues. It never overrides the only venue.
+        if (names.size <= 1) return names.firstOrNull().orEmpty()
+        // Blank names are skipped, so a blank atVenue cannot match a venue without a name. A null
+        // atVenue equals no name and always leads to the label.
+        return names.firstOrNull { name ->
+            !name.isNullOrBlank() && name.equals(atVenue, ignoreCase = true)
+        } ?: "Разные места проведения"
+    }
+
     // Without a slug, the path of the semantic URL (fragment and leading slash dropped) is used.
     fun resolveSlug(dto: EventDTO): String {
         // An empty slug counts as missing. For example, semanticUrl "/a/b#c" is cut to "/a/b", Uri
@@ -146,7 +164,8 @@
 
     /**
      * isTop and advertising are not passed on, so they are lost in a round trip through
-     * FavoriteMappers.toEvent.
+     * FavoriteMappers.toEvent. venue is passed on as mapped, so an event mapped with atVenue keeps
+     * the venue name chosen there.
      */
     fun toFavorite(dto: EventDTO): FavoriteObjectDTO {
         // sibAvailable is not carried over either, and FavoriteMappers.toEvent sets it back to
